Today, a raised playback speed always carries over to the next video in the same collection or variety list. After watching one episode at 1.5x, every following episode of that series starts at 1.5x as well, and nothing can turn this off. Some playback contexts and users want each new video to start at normal speed. They still want the chosen speed kept when the same video resumes, for example after a pause. Please add a switch the player code can set so that speed carry-over to other videos can be turned off. The current behaviour should stay the default.

The carry-over decision sits in onVideoUpdate, which runs on every "play" event. It builds a SpeedMemory for the video now playing and compares it with mLastPlaySpeed using SpeedMemory.equals. If they are equal, mLastSpeedIndex is kept. Otherwise it drops to 0, and the speed at that index is pushed to the player through setPlaySpeed. equals counts two memories as the same when both have the same variety list instance, when the vids match case-insensitively, or when both collections are equal. That last rule is why a different episode in the same collection keeps the raised speed. Nothing in this path can be configured.

I can't just skip onVideoUpdate or always reset the index when carry-over is off. "play" also fires when playback resumes after a pause, and onPlay calls onVideoUpdate every time. Resetting unconditionally would knock a paused 1.5x video back to 1x on resume. So the off mode still needs one narrow notion of "same video": the same non-empty vid. I'll give SpeedMemory a small private isSameVideo helper that uses the same case-insensitive vid check equals already uses, and ignores collections and variety lists. onVideoUpdate then uses equals when carry-over is on and isSameVideo when it is off.

I'm making the switch a static field with static synchronized setter and getter, next to getPlaySpeedList, rather than an instance field. The constructor replaces sInstance each time a PlaySpeeding is built, because every player fragment adds a new one. An instance flag would silently fall back to the default whenever a new instance appears. A static value behaves like a setting, and it matches the existing static synchronized accessor for the speed list. The default is true, so nothing changes unless someone turns the switch off. onVideoUpdate reads the value once into a local and includes it in the existing warning log. I'll also adjust the else-branch log so it doesn't claim "not in same collection" when the real reason is that carry-over is off.

Example with the present lines: the last video has vid a1 in non-variety collection C and ran at 1.5x, so mLastSpeedIndex is 2. The next video a2 is also in C. equals sees different vids and then equal collections, so it returns true. The index stays 2 and setPlaySpeed gets 1.5x. With the new lines and the default, the result is the same. With the switch off, isSameVideo compares a1 and a2, returns false, sets the index to 0, and setPlaySpeed gets normal speed. If a2 is then paused and resumed, the next play event compares a2 with a2: isSameVideo is true and the speed the user picked is kept.

One edge case differs between the modes. For variety shows, equals compares the variety lists by instance and never falls through to the vid check. If the same vid comes back with a new list instance, today's rule resets to normal. In the off mode, isSameVideo only looks at the vid, so the speed is kept. I think that is the right reading of "same video". An empty or missing vid makes isSameVideo false, so such videos always start at normal speed when carry-over is off.

Turning the switch off mid-playback does not touch the player immediately. It only takes effect at the next play event, and the setter's comment says so. Resetting the live speed from a static setter would need a manager reference that the static context only reaches through sInstance. notifyPlayViewDestroy still clears mLastPlaySpeed as before, and notifyDetailPageRefresh keeps it, so both hooks from the window presenter behave the same in either mode.

Duration statistics are untouched. When the off mode drops the index to 0, it uses the same fallback-to-normal path that a video from an unrelated collection already takes. Whatever onPlaySpeedUpdate and statsPlaySpeed do after setPlaySpeed(ORIGIN) is probably identical to today's behaviour for that case. The toast counters and the PLAY_SPEED_TIPS_HIDE flag are not involved.

A test should pin down four things. With the default, a second episode in the same collection keeps index 2. With the switch off, that episode gets normal speed while a pause and resume of one vid keeps its speed. A vid differing only in letter case still counts as the same video. An empty vid never counts as the same video.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Whether a raised speed carries over to another video of the same collection or variety
+     * list. When false, only replaying the same vid (for example resuming after a pause) keeps
+     * the speed and any other video starts at normal speed. Defaults to true and is shared by all
+     * instances so it survives a new instance replacing the one returned by getInstance.
+     */
+    private static boolean sKeepSpeedAcrossVideos = true;
+
+    /**
      * Holds the most recently constructed instance; null until one is built.
      */
     private static PlaySpeeding sInstance;
@@ -128,6 +136,21 @@
     public static synchronized List<PlaySpeed> getPlaySpeedList()
     {
         return sPlaySpeedList;
+    }
+
+    /**
+     * Turns carrying the current speed over to following videos on or off. Takes effect at the
+     * next play event; the video now playing keeps its speed.
+     */
+    public static synchronized void setKeepSpeedAcrossVideos(boolean keep)
+    {
+        TVCommonLog.i(TAG, "setKeepSpeedAcrossVideos:" + keep);
+        sKeepSpeedAcrossVideos = keep;
+    }
+
+    public static synchronized boolean isKeepSpeedAcrossVideos()
+    {
+        return sKeepSpeedAcrossVideos;
     }
 
     /**
@@ -384,17 +407,21 @@
         }
         // Equal memories keep mLastSpeedIndex; anything else, including the first video, resets to
         // normal speed. Example: the last video ran at 1.5x (index 2) and the next has the same
-        // vid or collection, so 1.5x is set again.
-        TVCommonLog.w(TAG, "onVideoUpdate, mLastPlaySpeed:" + mLastPlaySpeed + ", currentSpeed:" + currentPlaySpeeding);
+        // vid or collection, so 1.5x is set again. With carry-over turned off only the same vid
+        // keeps the speed, so the next episode of that collection starts at normal speed.
+        boolean keepAcrossVideos = isKeepSpeedAcrossVideos();
+        TVCommonLog.w(TAG, "onVideoUpdate, mLastPlaySpeed:" + mLastPlaySpeed + ", currentSpeed:" + currentPlaySpeeding + ", keepAcrossVideos:" + keepAcrossVideos);
 
         //1.vid不同， 都非综艺列表并且剧集id不同，回退到1x
         //2.vid不同， 当前都是综艺并且综艺列表相同
-        if (mLastPlaySpeed != null && mLastPlaySpeed.equals(currentPlaySpeeding))
+        if (mLastPlaySpeed != null && (keepAcrossVideos
+                ? mLastPlaySpeed.equals(currentPlaySpeeding)
+                : mLastPlaySpeed.isSameVideo(currentPlaySpeeding)))
         {
             TVCommonLog.w(TAG, "vid not changed or in same collection(variety list), resume playspeed:" + sPlaySpeedList.get(mLastSpeedIndex));
         } else
         {
-            TVCommonLog.w(TAG, "vid changed and not in same collection(variety list), reinit play speed");
+            TVCommonLog.w(TAG, "vid changed and not in same collection(variety list) or carry-over off, reinit play speed");
             mLastSpeedIndex = 0;
         }
         PlaySpeed currentPlaySpeed = sPlaySpeedList.get(mLastSpeedIndex);
@@ -619,6 +646,15 @@
         }
 
         /**
+         * True only when both memories carry the same non-empty vid, compared case-insensitively
+         * as in equals; collections and variety lists are ignored.
+         */
+        private boolean isSameVideo(SpeedMemory other)
+        {
+            return other != null && !TextUtils.isEmpty(this.vid) && this.vid.equalsIgnoreCase(other.vid);
+        }
+
+        /**
          * Rules apply in order: when both have variety lists only the same list instance matches,
          * even if vids are equal; otherwise a non-empty vid matching case-insensitively; otherwise
          * equal collections. Example: two episodes with different vids in one non-variety
